The today's-profit tab advances its page counter when a request is sent, not when the page arrives. If a pull-up or refresh request fails or is never sent, the counter no longer matches the rows on screen. Pages can then be skipped for good, or earlier pages can be appended a second time as duplicates. When no merchant is logged in, nothing is requested but the pull spinner keeps spinning. The counter should only reflect pages that were actually shown, so a retry fetches the missing page. A pull that sends nothing should stop its spinner.

In this fragment, mPage does two jobs. It is the page number written into the FenRunDetailOnBean that getData builds. It is also the bound that onPullUpToRefresh checks against mPageCount to decide whether more pages exist. All three entry points change it before anything comes back. Pull-up does mPage++ and then getData(2). Pull-down and loadData set mPage = 1 and then getData(1). getFenRunInfoSuccess never touches mPage. So the counter records what was asked for, not what sits in mList.

That only works while every request succeeds. Suppose the list shows pages 1 and 2, with mPage 2 and mPageCount 3. A pull-up makes mPage 3 and requests page 3. If that request fails, the success callback never runs and mList still holds two pages, but mPage stays 3. On the next pull-up, mPage >= mPageCount is true, so the fragment completes the refresh and returns. Page 3 can then never be loaded without a full refresh.

The reverse case is worse. Say the list holds pages 1 to 3 and loadData runs again, perhaps because the tab becomes visible, and that page-1 request fails. mPage is already 1, but mList still has all three pages. The next pull-up requests page 2 in mode 2, and the reply appends page 2's rows after page 3's, so they appear twice.

There is also the early return in getData when WholeConfig.mLoginBean, its merchant or the merchant number is missing. Both pull handlers call getData from inside a refresh callback. Returning without calling onRefreshComplete leaves the pull spinner running indefinitely. The presenter receives mListView and probably stops the spinner itself once a request finishes, but no request is made on that path. Pull-up on this path also already bumped mPage, which is the same drift as above.

The fix I want is to make mPage mean "the last page whose rows are in mList", and to move it only in getFenRunInfoSuccess. getData gets a page argument, so the request no longer reads mPage. Pull-down and loadData ask for page 1 explicitly. Pull-up asks for mPage + 1 and remembers that number in a separate field, mLoadMorePage. When a reply arrives, mode 1 sets mPage to 1 alongside clearing mList, and mode 2 sets mPage to mLoadMorePage. A failed request then leaves both mPage and the rows as they were, and the next pull simply asks for the same page again.

I considered leaving the increment where it is and rolling mPage back on failure. That needs a failure callback from the presenter, and I would be guessing at the contract beyond the one success method this class implements. Letting the success handler own the counter needs nothing from outside. I also considered reusing mPage in place of a separate pending field by assigning it just before the request. That brings back the same early write in a different spot. Using one field for the load-more page, and a literal 1 for refreshes, means a refresh issued while a pull-up is pending cannot change which page number the pull-up reply records.

In the early-return branch of getData I call mListView.onRefreshComplete(), guarded by a null check because loadData could in principle run before getRootView has built the list. When there is no merchant, that branch now stops the spinner for both pulls. Because pull-up no longer touches mPage before calling getData, this path leaves the counter alone as well.

Several comments describe the old flow and have to be corrected. The file header says getData builds the request from mPage. The pull-down comment says it restarts at page 1. The pull-up example says "mPage 2 becomes 3 and is requested". The getData comment mentions converting mPage to a string. Each should say that the requested page is passed in and that mPage follows the replies. The comment on mPageCount remains accurate. The bean still receives the same eight values in the same order, and the page is still sent as a decimal string, so the request the server sees is unchanged on the success path.

For the examples: with pages 1 to 2 shown and mPageCount 3, a failed page-3 pull-up today leaves mPage at 3 and blocks further loading. With the change, mLoadMorePage is 3 and mPage stays 2, so the next pull-up requests page 3 again. With pages 1 to 3 shown and a failed refresh, today's next pull-up fetches page 2 and duplicates it. With the change, mPage stays 3 and pull-up stops at the bound as expected. On success the results are identical to today: page 3 arriving in mode 2 sets mPage to 3 and appends, and a mode 1 reply clears the rows and sets mPage to 1.

A test should check these cases. A mode 2 success moves mPage to the requested page. A pull-up with no reply leaves mPage unchanged, so a second pull-up requests the same page number. A mode 1 success resets mPage to 1 even when it arrives after a load-more. With no logged-in merchant, a pull completes the refresh and sends no request. Callers are unaffected: getInstance and getMoney keep their signatures, and FenRunView still builds the five tabs and reads the first tab's total the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of today's profit rows for the merchant type passed to getInstance.
  * Pull-down reloads the list and pull-up fetches the next page. getData builds the request from
- * the logged-in merchant and mPage. The presenter answers through getFenRunInfoSuccess, which
- * stores the page count and total, replaces or appends rows, and updates the FenRunView header
- * through getMoney when this tab is visible.
+ * the logged-in merchant and the requested page. The presenter answers through
+ * getFenRunInfoSuccess, which stores the page count and total, replaces or appends rows, moves
+ * mPage to the page that arrived, and updates the FenRunView header through getMoney when this
+ * tab is visible.
  */
 package com.brivolix.rongzhixin.fragment;
 
@@ -44,7 +45,15 @@
     private FenRunAdapter mAdapter;
     private ArrayList<FenRunOutBean.Item> mList = new ArrayList<>();
     private int mType;
+    /**
+     * The last page whose rows are in mList. It only moves when a reply arrives, so a request that
+     * fails or is never sent leaves it matching the rows on screen.
+     */
     private int mPage = 1;
+    /**
+     * The page asked for by the last pull-up; a mode 2 reply makes it the new mPage.
+     */
+    private int mLoadMorePage = 1;
     /**
      * mPageCount comes from the last reply. Starting at 1 means pull-up fetches nothing until a
      * reply reports more pages.
@@ -81,22 +90,22 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and uses mode 1, so the reply replaces the rows.
-                mPage = 1;
-                getData(1);
+                // Pull-down asks for page 1 and uses mode 1, so the reply replaces the rows. mPage
+                // is reset to 1 only when that reply arrives.
+                getData(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // On the last page nothing is fetched, but the refresh spinner still has to be
                 // stopped. For example, with mPageCount 3, mPage 3 stops here, while mPage 2
-                // becomes 3 and is requested.
+                // requests page 3 and becomes 3 once that page arrives.
                 if (mPage >= mPageCount) {
                     mListView.onRefreshComplete();
                     return;
                 }
-                mPage++;
-                getData(2);
+                mLoadMorePage = mPage + 1;
+                getData(2, mLoadMorePage);
             }
         });
         return mView;
@@ -104,22 +113,28 @@
 
     @Override
     public boolean loadData(boolean isLoadData) {
-        mPage = 1;
-        getData(1);
+        getData(1, 1);
         return true;
     }
 
-    /** Today's profit of this merchant type; type 1 replaces the rows, 2 appends a page. */
-    private void getData(int type) {
+    /**
+     * Today's profit of this merchant type for one page; type 1 replaces the rows, 2 appends a
+     * page. mPage is left alone here and follows the replies.
+     */
+    private void getData(int type, int page) {
         // Without a logged-in merchant number no request is sent, and the list keeps its rows.
+        // A pull that got here is still refreshing, so its spinner is stopped.
         if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null
                 || TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
             return;
         }
         String today = CommonUtils.getSystemDayTime();
-        // The same date string is passed twice, and mPage and mType are converted to strings.
+        // The same date string is passed twice, and page and mType are converted to strings.
         FenRunDetailOnBean bean = new FenRunDetailOnBean(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),
-                "0", today, today, "30", "" + mPage, "" + mType, "");
+                "0", today, today, "30", "" + page, "" + mType, "");
         mPresenter.getFenRunInfo(bean, mListView, type);
     }
 
@@ -134,10 +149,13 @@
     public void getFenRunInfoSuccess(int groupType, int pageCount, double transProfit, ArrayList<FenRunOutBean.Item> list, int type) {
         mPageCount = pageCount;
         mMoney = transProfit;
-        // Mode 1 drops the old rows first. Mode 2 keeps them and appends, so a page-3 reply adds
-        // to the rows of pages 1 and 2.
+        // Mode 1 drops the old rows first and brings mPage back to 1. Mode 2 keeps them and
+        // appends, so a page-3 reply adds to the rows of pages 1 and 2 and makes mPage 3.
         if (type == 1) {
             mList.clear();
+            mPage = 1;
+        } else {
+            mPage = mLoadMorePage;
         }
         if (list != null) {
             mList.addAll(list);
